Looking up the service centers of a provider offering can list the same center more than once. If a center has two links to the offering in the wanted status, it comes back twice with identical contact details, and nothing tells the caller that it is a repeat. Centers that share a name also come back in no fixed order, so the list may change between calls.

Each center should appear once per offering, however many matching links it has. The list should stay sorted by name, with equal names ordered by service center ID. Statuses, returned fields and the empty result stay as they are.

The lookup starts from ProviderServiceCenter and joins ServiceCenterProviderOffering directly on the center ID, then goes on to the offering through the link. An inner join yields one row for every matching pair, so the number of rows follows the number of links and not the number of centers. The loop in searchByProviderOffering then adds every row it gets to list.scDetails, without looking at whether the center is already there.

What makes this a fault and not just a wide result is the INTO list. It fills name, address, phone number, web address, email address, the center ID and the offering name. None of these describes the link. Two rows that differ only in their link are therefore identical once they reach the caller, who gains nothing from the second one and has no way to see why it is there.

Take an offering with ID 501 and a center with ID 77, and give the center two link rows to that offering, both NORMAL. With NORMAL for all three statuses, the present query pairs center 77 with each link, both pass the condition on SCPO.recordStatus, and the list holds center 77 twice. If one of the links has some other status, the condition drops it and the center appears once. So the repeat shows up only when several links match. Whether the table forbids that with a unique index still has to be checked, but nothing in the query relies on such a rule or says so.

The order has a smaller gap of the same sort. The query sorts by PSC.name alone, so for two centers called "North Clinic" with IDs 12 and 30 the database is free to return either one first. Adding the center ID as a second sort key settles it: 12 comes before 30 every time. Centers with different names keep the positions they have today.

I want the links reduced to distinct pairs of center and offering before anything else is joined. A table expression does that: it selects the two IDs with DISTINCT from ServiceCenterProviderOffering, filtered by :providerOfferingID and :pscStatus, and the main query joins it under the alias SCL. For offering 501 it gives the single pair 77 and 501 however many NORMAL links there are, so the joins to the center and the offering meet one row and the list holds center 77 once.

The obvious shortcut is DISTINCT on the whole query. It would remove the same repeats, but it would compare address data and every other contact column just to undo a multiplication that comes from one join, and some databases refuse DISTINCT on large text columns. I don't know how addressData is stored, so I would rather not depend on it. Comparing two IDs close to the cause is cheaper and says plainly what is being made unique.

The other option is to remember the IDs already seen inside the loop and skip repeats in Java. That works too, but the query would still fetch rows only for them to be thrown away, and the text of the query would go on giving the wrong picture of its own result. The loop is better left as a plain copy of what the database returns. An EXISTS condition is a third way, but the offering is reached through the link, so the joins would need a new path from center to offering, while the table expression slots in where the link table stands now.

Moving the conditions must not alter which centers match. The offering ID is now tested on the link, and the offering is joined on equality with that same ID, so testing PO.providerOfferingID again would add nothing. The link status moves into the table expression unchanged, still compared with :pscStatus, and the statuses of offering, provider and center stay in the outer WHERE clause. The parameter names are the same ones as before, so the key needs no new field. The only new demand on DynamicDataAccess is that it accepts named parameters inside a nested select. I expect it does, since they are replaced by name, but it deserves a run against the real database.

The constant kServiceCentersOfProviderOffering keeps its name and remains a compile-time constant, because it is only joined with another constant string. The new one has to be declared above it, since a static initializer may not read a later field by its simple name. The class is the implementation bound to ProviderServiceCenterDAO, and the method signature doesn't move, so injected callers compile as they do now.

Several comments need care. The opening description says the query follows the offering link through an inner join, which is no longer the whole story, and the example about a NORMAL center with a link in another status reads as though there were only one link. It should say that a center is left out when none of its links has the wanted status. The remark on sorting should mention the ID as well.

A test should set up one center with two NORMAL links to one offering and expect one entry, then turn one link to another status and still expect one, then turn both and expect an empty list, not null. A second case should use two centers with the same name and expect them by ascending ID. A third should link one center to two offerings and check that it appears once under each, to show that uniqueness is kept per offering.

@@ -2,10 +2,11 @@
  * Reads ProviderServiceCenter rows through one shared static adapter and wraps them as entities.
  * searchBy looks up a provider's service centers by the provider's ID. searchByProviderOffering
  * runs the SQL held in kServiceCentersOfProviderOffering through DynamicDataAccess and gathers
- * each result row into a ServiceCenterDetailsList. The query follows service center, offering
- * link, provider offering, provider and service offering through inner joins. Address, phone, web
- * and email use outer joins, so a center that lacks one of them is still returned with that column
- * empty.
+ * each result row into a ServiceCenterDetailsList. The query first reduces the offering links to
+ * one row per center, as held in kServiceCenterLinksOfProviderOffering, so a center with several
+ * matching links is returned once. From there it follows service center, provider offering,
+ * provider and service offering through inner joins. Address, phone, web and email use outer
+ * joins, so a center that lacks one of them is still returned with that column empty.
  */
 package norvora.provider.impl;
 
@@ -34,9 +35,22 @@
     new ProviderServiceCenterAdapter();
 
   /**
+   * The links between service centers and a provider offering, as a table expression for the
+   * FROM clause of a larger query. It has one row for each linked center, however many links of
+   * the wanted status the center has to the offering. The query that uses it must give it an
+   * alias and supply the parameters providerOfferingID and pscStatus.
+   */
+  protected static final String kServiceCenterLinksOfProviderOffering =
+    "(SELECT DISTINCT SCPO.providerServiceCenterID, SCPO.providerOfferingID"
+      + " FROM ServiceCenterProviderOffering SCPO"
+      + " WHERE SCPO.providerOfferingID = :providerOfferingID"
+      + " AND SCPO.recordStatus = :pscStatus)";
+
+  /**
    * The contact details of the service centers of a provider offering: the name and the
    * address, phone number, web and email address where the center has them, with the name of
-   * the service offering.
+   * the service offering. Each center comes back once, sorted by name and, where names are
+   * equal, by service center ID.
    */
   protected static final String kServiceCentersOfProviderOffering =
     "SELECT PSC.name, ADDR.addressData, PH.phoneNumber, WA.webAddress, EM.emailAddress,"
@@ -44,21 +58,19 @@
       + " INTO :name, :address, :phoneNumber, :webAddress, :emailAddress,"
       + " :providerServiceCenterID, :poName"
       + " FROM ProviderServiceCenter PSC"
-      + " JOIN ServiceCenterProviderOffering SCPO"
-      + " ON SCPO.providerServiceCenterID = PSC.providerServiceCenterID"
-      + " JOIN ProviderOffering PO ON PO.providerOfferingID = SCPO.providerOfferingID"
+      + " JOIN " + kServiceCenterLinksOfProviderOffering + " SCL"
+      + " ON SCL.providerServiceCenterID = PSC.providerServiceCenterID"
+      + " JOIN ProviderOffering PO ON PO.providerOfferingID = SCL.providerOfferingID"
       + " JOIN Provider PR ON PR.providerConcernRoleID = PO.providerConcernRoleID"
       + " JOIN ServiceOffering SO ON SO.serviceOfferingID = PO.serviceOfferingID"
       + " LEFT OUTER JOIN Address ADDR ON ADDR.addressID = PSC.addressID"
       + " LEFT OUTER JOIN PhoneNumber PH ON PH.phoneNumberID = PSC.phoneNumberID"
       + " LEFT OUTER JOIN WebAddress WA ON WA.webAddressID = PSC.webAddressID"
       + " LEFT OUTER JOIN EmailAddress EM ON EM.emailAddressID = PSC.emailAddressID"
-      + " WHERE PO.providerOfferingID = :providerOfferingID"
-      + " AND PO.recordStatus = :poStatus"
+      + " WHERE PO.recordStatus = :poStatus"
       + " AND PR.recordStatus = :prStatus"
       + " AND PSC.recordStatus = :pscStatus"
-      + " AND SCPO.recordStatus = :pscStatus"
-      + " ORDER BY PSC.name";
+      + " ORDER BY PSC.name, PSC.providerServiceCenterID";
 
   /**
    * Constructor for the injector.
@@ -86,12 +98,13 @@
     final ServiceCenterDetailsList list = new ServiceCenterDetailsList();
     // The key supplies the offering ID and the statuses for the named parameters, and each row
     // fills a ServiceCenterDetails through the INTO names. The same pscStatus value filters both
-    // the center and its link row. With NORMAL, for example, a NORMAL center whose link is in any
-    // other status is left out.
+    // the center and its link rows. With NORMAL, for example, a NORMAL center is left out when
+    // none of its links to the offering is NORMAL, and is returned once when one or more are.
     for (final ServiceCenterDetails details : DynamicDataAccess.executeNsMulti(
       ServiceCenterDetails.class, key, false, kServiceCentersOfProviderOffering)) {
-      // Rows are added in the order the query returns them, so the list stays sorted by center
-      // name.
+      // The query returns each center once, so no row needs to be skipped here. Rows are added
+      // in the order the query returns them, so the list stays sorted by center name and then
+      // by service center ID.
       list.scDetails.addRef(details);
     }
     // When no row matches, the caller gets an empty list, not null.
